Every time someone opens the feedback screen they have to type their contact details again, even if they sent feedback a moment ago with the same QQ number or email. After a successful submission the contact field is cleared, and nothing remembers what was in it. The screen should remember the contact that was last sent successfully and fill it in the next time it opens. The user can still change it. Sending with an empty contact should make the screen forget the stored value. Failed submissions must not change what is remembered.

Today `clickCommit` reads both inputs and trims them. It rejects empty content and sends a `Feedback` carrying the content, the contact and some device details. When the request succeeds, the callback dismisses the progress dialog, sets both `contentEdit` and `contactEdit` to null and shows the thank-you toast. That is the whole life of the contact string. Once the field is cleared the value is gone, and `onCreate` only inflates the layout, injects the views and runs `initViews`, so a new visit always starts with an empty contact box. For something like a QQ number that rarely changes, that is needless retyping, and it makes people more likely to leave the field blank.

The fix is a small piece of local storage scoped to this screen. I give it a private preferences file and a single key for the last contact. Two private helpers wrap it: one reads the stored value, the other writes it. The writer removes the key when the contact is empty rather than storing an empty string, so "nothing remembered" has exactly one representation. A third helper, called from `onCreate` after `initViews`, puts the stored contact into `contactEdit` and moves the cursor to the end so the user can append or correct it at once.

Where the value gets written matters most. I only want to store a contact the server has accepted, so the write goes in the success action of the subscription, next to the lines that clear the inputs. The failure action stays as it is. A request that errors leaves the remembered value exactly as it was, even if the user typed something new for that attempt. That seems right: a mistyped contact that never went anywhere should not replace a good one.

To use the contact inside the anonymous `Action1<Void>`, the local must be final, so `contact` in `clickCommit` becomes `final String contact`. Its value is the same trimmed string as before and it is still sent unchanged in `feedback.contact`. The callback then stores exactly the text that went out, with no leading or trailing spaces. I also extend the comment above that line to say why the local is final.

I considered saving the contact whenever the field changes, or in `onPause`. Both would remember half-typed values and contacts the user typed and then gave up on. Tying the write to a successful submission means the prefill only ever offers something that was really used. Saved instance state would not help either. It only survives recreation of the same activity, and the need here is for the value to outlive leaving the screen, which is why I use preferences.

I also considered leaving the contact in the field after a success instead of clearing it. That would change visible behaviour the tests already pin down. After a successful submission both `contentEdit` and `contactEdit` are expected to read as empty. The existing comment explains the clearing as protection against resending the same feedback. Only the content really matters for that, but I see no reason to change what the screen shows at that moment. So the field is still cleared on success, and the remembered value appears on the next visit. The comment in the success callback gets a short addition saying the sent contact is kept and that an empty one forgets any earlier value.

An example. The user types "  金手指不能用  " as content and "qq 10001" as contact and submits, and the request succeeds. Today both fields end up empty, and the next time the screen opens the contact box is empty too. With the change, both fields still end up empty right after the success, and "qq 10001" is stored. When the user opens the screen again, `contactEdit` already holds "qq 10001" with the cursor after the final "1".

A second example covers opting out. The user opens the screen with "qq 10001" prefilled, deletes it, types "闪退" as content and submits successfully. `contact` is the empty string after trimming. `saveContact` sees that `TextUtils.isEmpty` is true and removes the key, so the next visit starts with an empty contact box again. If that same submission had failed instead, the error toast would show as today and "qq 10001" would still be remembered.

There are a few edge cases. A contact made only of spaces trims to the empty string and so forgets the stored value, which is consistent with how the content check treats whitespace. The restore helper only fills the field when there is a stored value and the field is currently empty, so it never overwrites text the layout already put there. When Android later restores the EditText's own saved state after a recreation, that state is applied after `onCreate`, so a value the user was editing still wins over the stored one. The read uses a null default, and `TextUtils.isEmpty` handles null, so a fresh install just leaves the field alone.

The success callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Writing preferences there with `apply()` is fine: `apply()` commits in memory immediately and writes to disk in the background, so it does not block the UI. I use `Context.MODE_PRIVATE`, which means two new imports, `android.content.Context` and `android.content.SharedPreferences`. Nothing else from outside the file is needed. `TextUtils` is already imported and used.

Nothing about the request changes. `platform`, `appVersion`, `osVersion`, `model`, `from`, `content` and `contact` are filled exactly as before. The stored value lives only on the device, in a file this class owns, so no server behaviour depends on it. The orientation handling and `initViews` are untouched. The class header comment currently says that on success the inputs are cleared and a thank-you is shown. I extend it to say that the sent contact is remembered and offered again on the next visit, and that an empty contact forgets it, so the description stays true.

A test should pin down several things. After a successful submission with "qq 10001", the contact field still reads "" straight away, and a newly launched activity shows "qq 10001" in `contactEdit`. A successful submission with an empty contact leaves a newly launched activity with an empty contact. A failed submission does not change what a new launch shows. The existing cases should keep passing as they are. Whitespace-only content is still rejected before any request, and the content field keeps its text. Preferences are probably reset between test cases by the test runner, so a contact stored in one case should not leak into another. That still has to be checked, because a leak would show up as an unexpected prefill in the launch-only cases.

The change touches seven places: the header comment, the imports, the two key constants next to the view fields, the helper methods after `initViews`, the restore call in `onCreate`, the final `contact` local with its comment, and the save call in the success callback. All of them serve the same purpose. No public name changes, and `contentEdit` and `contactEdit` stay public fields used the same way.

@@ -2,11 +2,15 @@
  * Lets the user type feedback and an optional contact, then sends both together with app and
  * device details through ApiManager. A progress dialog stays up until the result arrives on the
  * main thread. On success the inputs are cleared and a thank-you is shown; on failure an error
- * message is shown. When the orientation changes, only the height of the content box changes.
+ * message is shown. The contact of the last successful submission is remembered on the device and
+ * filled in again the next time the screen opens; submitting with an empty contact forgets it.
+ * When the orientation changes, only the height of the content box changes.
  */
 package cn.com.obvotor.gameemulator.app.activity.more;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,11 @@
     public EditText contentEdit;
     public EditText contactEdit;
 
+    /** 保存联系方式的偏好文件名 */
+    private static final String PREFS_NAME = "feedback";
+    /** 上次成功提交时使用的联系方式 */
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     /**
      * 初始化视图
      */
@@ -40,6 +49,39 @@
         ivSearch.setVisibility(View.GONE);
         ivRightCount.setVisibility(View.GONE);
         ivRight.setImageResource(R.drawable.btn_commit_selector);
+    }
+
+    /**
+     * 读取上次成功提交时使用的联系方式，没有保存过时返回 null
+     */
+    private String loadSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * 保存成功提交的联系方式；联系方式为空时清除已保存的值
+     */
+    private void saveContact(String contact) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 联系方式输入框为空时，填入上次成功提交的联系方式，光标移到末尾
+     */
+    private void restoreSavedContact() {
+        String saved = loadSavedContact();
+        if (!TextUtils.isEmpty(saved) && TextUtils.isEmpty(contactEdit.getText())) {
+            contactEdit.setText(saved);
+            contactEdit.setSelection(saved.length());
+        }
     }
 
     @Override
@@ -67,14 +109,17 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.inject(FeedbackActivity.this);
         initViews();
+        // 填入上次成功提交的联系方式
+        restoreSavedContact();
     }
 
     public void clickCommit() {
         //获取输入内容
         String content = contentEdit.getText().toString().trim();
         // After trimming, content made only of whitespace counts as empty and is rejected below.
-        // The contact field may be empty and is still sent.
-        String contact = contactEdit.getText().toString().trim();
+        // The contact field may be empty and is still sent. It is final so that the success
+        // callback can remember exactly the contact that went out.
+        final String contact = contactEdit.getText().toString().trim();
 
         //判断意见内容是否为空
         if (TextUtils.isEmpty(content)) {
@@ -111,6 +156,9 @@
                 // Clearing both inputs after a success means another tap cannot resend the same
                 // feedback; it would fail the empty-content check.
                 contactEdit.setText(null);
+                // The contact that was sent is kept for the next time the screen opens; an empty
+                // contact forgets any earlier one. Failed submissions never reach this point.
+                saveContact(contact);
                 showToast(getString(R.string.feedback_thx));
             }
         }, new Action1<Throwable>() {
